The configuration screen treats every recreation as a first launch. When Android rebuilds it from saved state, for example after a rotation, it puts another settings fragment into the container on top of the one the system brings back. The TOS version field and the force-TOS checkbox are also already being listened to when their saved values return, so a restore can be taken for a user edit.

After a recreation the screen should hold exactly one settings fragment, and only real changes by the user should count as TOS edits. A first launch should behave as it does today.

The trouble starts with onCreate ignoring what its savedInstanceState argument says. It builds a SettingsFragment, adds it to R.id.container under the tag SettingsFragment and runs the transaction at once, whatever the argument holds. That is right on a first launch, when the argument is null and the container is empty. It is wrong when the activity is rebuilt, because the fragment manager normally brings its saved fragments back by itself, and the unconditional add then puts a second instance beside the restored one.

The effect accumulates. With a null savedInstanceState the present lines leave one SettingsFragment in the container. After one recreation there are two, and both are saved again, so after three recreations there are four. They share a tag and a container, so they are drawn over each other and each does its own work. With the add made conditional on savedInstanceState being null, the count is one on launch and still one after any number of recreations.

The TOS controls have a related fault. The present comments say the stored version is set before the watcher is added so that filling the field is not taken as an edit, and that the checkbox follows the same rule. That ordering covers only the setText and setChecked calls in onCreate itself. Android restores saved view state later, after onStart, and by then both listeners are attached. The intention is sound, but it does not hold on a rebuilt screen.

For the text field this happens on every restore. An EditText with an id saves its text, and restoring it goes through setText, which notifies text watchers even when the characters are the same. Take a stored version of 3. On launch the field shows 3 and the watcher hears nothing. After a rotation onCreate writes 3, attaches the TosTextWatcher, and then the restore writes 3 again, which reaches the watcher as a change nobody made. If the listener is attached only after the restore, the same sequence gives it no call at all.

The checkbox is milder, because a CompoundButton calls its listener only when the checked value actually flips. If isForceTos returns true and the saved state is also checked, nothing fires today. If the two disagree, say true in the store and unchecked in the saved state, the restore flips the box and the ForceTosListener hears a change that no user made. It belongs to the same fix, and leaving it attached early would keep a rule that holds for only one of two neighbouring controls.

The natural place to attach both is onPostCreate, which the platform calls after onStart and after onRestoreInstanceState. It also runs on a first launch, so one path serves both cases and needs no branch. The activity has to keep the two views between the callbacks, so they become private fields. The listeners are built with the same arguments as now. The activity is not interactive before onPostCreate, so no real input can slip past in between.

I considered turning off state saving for the two views, so that the store is always what the user sees. That would also silence the restore, but it would throw away a half-typed version on rotation, which is a visible loss. For the fragment, I could look it up by tag before adding. The null check is simpler, uses only what onCreate already receives, and is reliable here because the add runs synchronously inside onCreate: any state saved afterwards already contains the fragment.

One edge deserves a thought. If the stored version changes elsewhere while the screen is waiting to be rebuilt, the field comes back with its saved text and the store keeps its newer value until the user types. Today the restored text is reported to the watcher, which probably writes the old version back over the newer one. Leaving the store alone is the better outcome, since nobody asked for a write. An emptied field likewise comes back empty without being reported again.

Little else has to move. The toggle listeners hold the activity and reach its prefs and flags fields, and both stay as they are. The switches use click listeners, which a restored checked state does not trigger, so they need no similar treatment. The opening description says that onCreate connects the TOS listeners, so it has to be brought in line, as do the two comments beside the controls. It still has to be checked that HostActivity passes the saved state up to its parent, but the fragment restore depends on that already.

A test should launch the activity, recreate it twice and expect a single SettingsFragment in the container. It should also recreate the screen with a known TOS version and expect the stored version and force flag to be untouched, then type a new version and toggle the checkbox to confirm that both listeners still respond. The same edits straight after a first launch guard against the listeners never being attached.

@@ -1,8 +1,9 @@
 /*
  * Provides a configuration screen for test flags, the environment, the terms-of-service version
  * and a settings fragment. onCreate wires each switch to a ConfigToggleListener with its own index
- * and shows its stored state from the PreferencesStore. It then adds SettingsFragment at once and
- * connects the TOS version text and the force-TOS checkbox to their listeners. logout removes
+ * and shows its stored state from the PreferencesStore. It then adds SettingsFragment at once, on
+ * a first creation only, and fills the TOS version text and the force-TOS checkbox. onPostCreate
+ * connects those two to their listeners once any saved view state is back. logout removes
  * account and session keys from the default preferences, clears the file cache, logs what remains
  * and restarts the app into LoginActivity through ProcessPhoenix's PhoenixActivity.
  */
@@ -60,6 +61,10 @@
     public TextView environmentLabel;
     public ConfigHelper helper;
 
+    // Filled in onCreate and connected to their listeners in onPostCreate.
+    private EditText tosLabel;
+    private CheckBox forceTosCheckBox;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,33 +122,42 @@
 
         environmentLabel.setText(environments.getEnvironmentName());
 
-        SettingsFragment frag = new SettingsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-        // The fragment goes into the container view under the tag SettingsFragment.
-        transaction.doAddOp(R.id.container, frag, "SettingsFragment", 1);
-        // Commit right away, allowing state loss
-        if (transaction.addToBackStack) {
-            throw new IllegalStateException("This transaction is already being added to the back stack");
+        // A recreated activity gets its fragment back from the saved state, so it is added only on
+        // a first creation; otherwise every recreation would stack one more in the container.
+        if (savedInstanceState == null) {
+            SettingsFragment frag = new SettingsFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+            // The fragment goes into the container view under the tag SettingsFragment.
+            transaction.doAddOp(R.id.container, frag, "SettingsFragment", 1);
+            // Commit right away, allowing state loss
+            if (transaction.addToBackStack) {
+                throw new IllegalStateException("This transaction is already being added to the back stack");
+            }
+            // The check above rules out a transaction already meant for the back stack, and this
+            // flag then stops it being added later.
+            transaction.allowAddToBackStack = false;
+            // The transaction goes straight to the manager's execSingleAction instead of a commit
+            // queue.
+            transaction.manager.execSingleAction(transaction, true);
         }
-        // The check above rules out a transaction already meant for the back stack, and this flag
-        // then stops it being added later.
-        transaction.allowAddToBackStack = false;
-        // The transaction goes straight to the manager's execSingleAction instead of a commit
-        // queue.
-        transaction.manager.execSingleAction(transaction, true);
-
-        EditText tosLabel = (EditText) findViewById(R.id.tos);
-        // The stored version is set before the watcher is added, so filling the field is not taken
-        // as an edit.
+
+        // The TOS controls only show their stored values here; their listeners wait for
+        // onPostCreate, so filling them is not taken as an edit.
+        tosLabel = (EditText) findViewById(R.id.tos);
         tosLabel.setText(String.valueOf(this.flags.getTosVersion()));
+
+        forceTosCheckBox = (CheckBox) findViewById(R.id.force_tos);
+        forceTosCheckBox.setChecked(flags.isForceTos());
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored after onCreate but before this call, so the restored text
+        // and checked state are not reported as changes either.
         tosLabel.addTextChangedListener(new TosTextWatcher(this, tosLabel));
-
-        CheckBox checkBoxLabel = (CheckBox) findViewById(R.id.force_tos);
-        // Checked state is set before the listener for the same reason, so the initial value is
-        // not reported as a change.
-        checkBoxLabel.setChecked(flags.isForceTos());
-        checkBoxLabel.setOnCheckedChangeListener(new ForceTosListener(1, this));
+        forceTosCheckBox.setOnCheckedChangeListener(new ForceTosListener(1, this));
     }
 
     public final void logout() {
